The IM session test covers only one artist reply. Nothing checks that a fan who stays subscribed keeps receiving replies, so a subscription that went silent after its first message, or delivered messages out of order, would still pass. A fan in a room normally sees several replies, so please cover a run of consecutive replies on one subscription, checking that all of them arrive, in sending order, as chat messages. Also, if the subscription never registers its listener, the test currently waits forever. It should fail within a bounded time instead. The existing single-reply checks must stay.

The present test collects with `repo.refreshToken(channel).first()`. The `first()` operator takes one element and then cancels the flow, so the test only ever learns about the first message. It sends `hello fan`, parses one string, and checks `channel_type` and the text. Everything that happens on the subscription after that is outside what it can notice.

That matters because `refreshToken` returns a flow, and a fan who keeps a room open relies on it emitting repeatedly. Suppose the repository dropped its callback after the first message. With the present lines, the single `hello fan` still arrives and the test is green. With a case that sends `first reply`, `second reply` and `third reply` and collects three elements, only the first would arrive, and awaiting the result would time out after 5000 ms. Similarly, if the second and third messages were swapped, comparing the collected texts with the sent list would fail.

The second weakness is the line `while (repo.callbackMap.isEmpty()) yield()`. It has no limit. The later `withTimeout(5000)` covers only `received.await()`, so it does not help when the map stays empty, because execution never gets that far. If `refreshToken` registered nothing, the present test would spin until something outside killed it. Putting the same loop inside its own `withTimeout(5000)` turns that into a `TimeoutCancellationException`. Because `yield` is a cancellable suspension point, the timeout can interrupt the loop, and the `async` block still gets its turn on the single `runBlocking` thread.

For the new case I want the same starting point as the existing one: a signed-in fan, an open room, and an IM login whose first emission is `0 to null`. Copying the whole setup would leave two versions to keep in step. Instead I make the existing setup lines the body of a private suspend function, `openFanSession`, which takes the `BackendCalls` and returns the repository with the channel name. The login assertion stays inside it, so both tests check the login. The bounded wait becomes `awaitListener`, because both tests must wait for the callback before the artist sends anything.

An alternative is to extend the existing test so that it sends more messages. I prefer a separate test, because the single-reply case then keeps its narrow meaning. If only the new one fails, the problem lies in repeated delivery or ordering rather than in login or message format. Calling `first()` three times is also wrong for this purpose, since each call would open a new subscription and hide exactly the defect I am after. `take(replies.size).toList()` keeps one collection open until all three replies have arrived.

The artist sends the three replies one after another, each through its own `calls.call`, so the expected order is well defined on the sending side. The repository probably buffers messages that arrive while the `runBlocking` thread is busy with the next send. I infer that from the flow being fed by a callback, and it is worth confirming on the first run. If it does not buffer, losing a reply there is a real finding about the repository and not a reason to loosen the test.

The assertions compare whole lists. All three `channel_type` values must be `chat`, and the texts must equal `replies`. Comparing lists pins down content and order together, and a failure prints both sequences, which makes a swap or a repeated message easy to recognise. A missing message shows up as the timeout instead, because `toList` does not complete with fewer than three elements.

For the existing test the outcome on a healthy repository is unchanged: `hello fan` is still sent only after the listener exists, and its two checks on the message are the same. Its only new behaviour is the bounded failure when no listener appears. The new code needs the `take` and `toList` imports from the coroutines flow package, and the header comment should mention the consecutive replies so that it describes both cases.

@@ -3,7 +3,8 @@
  * V2TIMManager and SubscribeRepositoryImpl by hand. The order matters. The fan signs in and opens
  * a room, fetches the user-sig, initialises the SDK and logs in through the repository, then
  * starts listening on the channel. The artist replies only after a listener is registered, and the
- * received JSON string must carry the chat type and the reply's text.
+ * received JSON string must carry the chat type and the reply's text. Replies sent in a row must
+ * all reach the same subscription, in the order the artist sent them.
  */
 package com.zalvatec.bloomingtalk.hosts
 
@@ -15,6 +16,8 @@
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -50,9 +53,10 @@
         backend.stop()
     }
 
-    @Test
-    fun artistReplyReachesTheLoggedInFan() = runBlocking {
-        val calls = BackendCalls(backend)
+    /**
+     * Signs the fan in, opens a room and logs in to IM. Returns the repository and the channel name.
+     */
+    private suspend fun openFanSession(calls: BackendCalls): Pair<SubscribeRepositoryImpl, String> {
         val fanToken = calls.signIn("+821055550001")
         val channel = calls.call("POST", "api/chats/chatrooms", fanToken, """{"artist_id":1}""")["data"].asJsonObject["channel_name"].asString
         // Every ChatAPI request carries the fan's bearer token through this interceptor.
@@ -65,11 +69,27 @@
         val repo = SubscribeRepositoryImpl(im)
         // The login's first emission must be 0 paired with null.
         assertEquals(0 to null, repo.loadUserCredentials(sig.userId!!, sig.userSig!!).first())
+        return repo to channel
+    }
+
+    /**
+     * runBlocking runs on one thread, so yield lets the async block run until refreshToken has
+     * put its callback in callbackMap. Sending before that could let the reply go unheard.
+     * Fails after 5000 ms if no callback is registered.
+     */
+    private suspend fun awaitListener(repo: SubscribeRepositoryImpl) {
+        withTimeout(5000) {
+            while (repo.callbackMap.isEmpty()) yield()
+        }
+    }
+
+    @Test
+    fun artistReplyReachesTheLoggedInFan() = runBlocking {
+        val calls = BackendCalls(backend)
+        val (repo, channel) = openFanSession(calls)
         // Collection starts before the artist sends, so the reply can be caught.
         val received = async { repo.refreshToken(channel).first() }
-        // runBlocking runs on one thread, so yield lets the async block run until refreshToken has
-        // put its callback in callbackMap. Sending before that could let the reply go unheard.
-        while (repo.callbackMap.isEmpty()) yield()
+        awaitListener(repo)
 
         val artistToken = calls.signIn("+821000000001", artist = true)
         calls.call("POST", "api/chats/$channel/send", artistToken, """{"text":"hello fan"}""")
@@ -79,4 +99,21 @@
         assertEquals("chat", message["channel_type"].asString)
         assertEquals("hello fan", message["message"].asJsonObject["text"].asString)
     }
+
+    @Test
+    fun consecutiveArtistRepliesArriveInOrder() = runBlocking {
+        val calls = BackendCalls(backend)
+        val (repo, channel) = openFanSession(calls)
+        val replies = listOf("first reply", "second reply", "third reply")
+        // One collection stays open until every reply has arrived.
+        val received = async { repo.refreshToken(channel).take(replies.size).toList() }
+        awaitListener(repo)
+
+        val artistToken = calls.signIn("+821000000001", artist = true)
+        replies.forEach { calls.call("POST", "api/chats/$channel/send", artistToken, """{"text":"$it"}""") }
+
+        val messages = withTimeout(5000) { received.await() }.map { JsonParser.parseString(it).asJsonObject }
+        assertEquals(replies.map { "chat" }, messages.map { it["channel_type"].asString })
+        assertEquals(replies, messages.map { it["message"].asJsonObject["text"].asString })
+    }
 }
